A diet category whose title has no matching drawable gets no icon of its own. On a fresh row the icon stays as the layout left it, and on a recycled row it keeps the picture of another category, which is plainly wrong beside the new title. Such a category should show the first letter or digit of its title, in upper case, in place of the icon, following the selected and unselected tint like any other icon. A title without any letter or digit should show an empty icon. Categories that have a drawable must look as they do today.

The icon's image in `bind` is only set when `resourceId > 0`. When `getIdentifier` finds nothing it returns 0, the block is skipped, and `binding.icon` keeps whatever image it had. The comment above the condition says exactly this, so the behaviour is known, but it is a poor one. This holder belongs to a `RecyclerView`, and the adapter calls `holder.bind(getItem(position))` on holders that may have displayed another category before.

Take a row that was last bound to "Low Carb" and had its drawable set. If it is then bound to "Keto", and the app has no drawable for that title, `resourceId` is 0 and the row reads "Keto" beside the "Low Carb" picture. On a newly created row the same item shows whatever the layout supplies, which may be nothing. The result therefore depends on scroll history, not on the item. The next comment in `bind` promises that a recycled row never keeps the earlier styling, and the picture is the one part that breaks that idea.

The smallest cure is to call `setImageDrawable(null)` when nothing matches. That removes the wrong picture but leaves a hole in the row, and a category without artwork is a normal situation whenever titles are added faster than drawables. A generic placeholder drawable would fill the hole, but it needs a new resource and makes all such categories look the same. Drawing the initial of the title needs no resource and still says something about the category, so I choose that.

In `bind`, the condition becomes an expression that always yields the image to set. With `resourceId > 0` it is still `ContextCompat.getDrawable(binding.root.context, resourceId)`, so "Low Carb" with its drawable gets the same image as before. With `resourceId` equal to 0 it is the result of `createMonogram(item.title)`, so "Keto" gives a "K" whatever the row held earlier. `setImageDrawable` now runs on every bind, and that is what ends the dependence on the previous item.

The letter has to follow the selection state. The existing code tints the icon through a colour filter on `binding.icon`, and `ImageView` passes its filter on to the drawable it holds. A custom `Drawable` only benefits if it honours `setColorFilter`, so `MonogramDrawable` hands the filter to its `Paint` and invalidates itself. The mode is `SRC_IN`, which replaces the colour of the opaque glyph pixels, so the default black of the paint never reaches the screen and the drawable needs no colour parameter.

Size needs some care. A drawable without intrinsic dimensions reports -1, and an `ImageView` that wraps its content would then shrink to almost nothing. I give the monogram an intrinsic size of 24 dp, the usual Android icon size, converted with the display density: at a density of 2 that is 48 pixels. The layout probably fixes the size of the icon view, in which case its scale type decides how the letter is fitted. How the letter sits next to the real icons still has to be checked on a device.

Inside `draw`, the text size is 0.8 of the height of the bounds, so 48 pixels of height give 38.4 pixels of text. Horizontal centring comes from `Paint.Align.CENTER`. Vertically, `drawText` positions the baseline and not the middle of the glyph, so I shift the baseline by half the sum of ascent and descent. Ascent is negative, which makes the shift move the baseline below the centre, as it should.

Titles can be awkward. The initial is the first character for which `isLetterOrDigit` holds, so "(Keto)" gives "K" and not a bracket, and "5 Day Fast" gives "5". If no character qualifies, including for an empty title, `createMonogram` returns null and `setImageDrawable(null)` clears the icon. That is blank, but it is still better than another category's picture. Two categories may share an initial, which is acceptable because the full title is part of the row.

The constructor and `bind` keep their signatures, so the adapter needs no change. A test should bind one holder first to an item with a drawable and then to one without, and check that the icon is a different drawable after the second bind. It should also bind in the reverse order and expect the real drawable, and bind a title such as "--" after a normal one and expect a null drawable. Checking the tint is best done by rendering a selected and an unselected monogram to a bitmap and comparing the glyph pixels.

@@ -1,16 +1,27 @@
 /*
- * Draws one diet category row. It picks an icon by a name derived from the category title, styles
- * the row as selected or not, and reports taps on the row to the shared CategoryItemCallback.
+ * Draws one diet category row. It picks an icon by a name derived from the category title, or shows
+ * the initial of the title when no drawable has that name. It styles the row as selected or not, and
+ * reports taps on the row to the shared CategoryItemCallback.
  */
 package com.example.health.tracker.ui.healthdiet.categories
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.health.tracker.R
 import com.example.health.tracker.data.DietCategoryItem
 import com.example.health.tracker.databinding.DietCategoriesItemViewBinding
 import com.example.health.tracker.utils.setSafeOnClickListener
+
+private const val MONOGRAM_SIZE_DP = 24
+
+// Text size of the monogram relative to the height it is drawn in.
+private const val MONOGRAM_TEXT_SCALE = 0.8f
 
 class CategoriesViewHolder(
     private val binding: DietCategoriesItemViewBinding,
@@ -26,11 +37,14 @@
             binding.root.context.packageName
         )
 
-        // getIdentifier returns 0 when no drawable matches, and then the icon keeps whatever image
-        // the view already held.
-        if (resourceId > 0) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, resourceId))
+        // getIdentifier returns 0 when no drawable matches. The image is replaced in that case too,
+        // so a recycled row never keeps the icon of the item bound before it.
+        val icon = if (resourceId > 0) {
+            ContextCompat.getDrawable(binding.root.context, resourceId)
+        } else {
+            createMonogram(item.title)
         }
+        binding.icon.setImageDrawable(icon)
 
         // Both branches set the title color, icon tint and background, so a recycled row never
         // keeps the styling of the item bound before it.
@@ -76,4 +90,40 @@
         }
 
     }
+
+    // Returns null when the title has no letter or digit to show.
+    private fun createMonogram(title: String): Drawable? {
+        val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = (MONOGRAM_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        return MonogramDrawable(initial.uppercase(), size)
+    }
 }
+
+// Draws a short text centered in its bounds. The color comes from the filter set on the icon view.
+private class MonogramDrawable(private val text: String, private val size: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = bounds.height() * MONOGRAM_TEXT_SCALE
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+}
